The photo grid always behaves as an upload editor. It shows a trailing "add" cell and delete buttons on remote photos. That makes it unusable for just displaying photos that are already submitted. Callers need a way to show the same grid read-only, with no add cell and no delete buttons. The current editable behaviour should stay the default.

Today the adapter is hard-wired for editing. In `getCount`, the only thing that drops the trailing add cell is `maxCount == photos.size()`, so any list shorter than the capacity gets an extra placeholder cell. In `getView`, every photo whose path fails `isFileAccessible` gets `deleteView` set to `View.VISIBLE` and a fresh `PhotoClickListener`. A screen that only wants to display photos therefore always offers the user a placeholder to tap and delete buttons to press.

I want a simple boolean mode on the adapter, true by default. A public `setEditable` setter switches it, so the existing constructor calls keep compiling and behaving exactly as they do now. I considered reusing `maxCount`, for example setting it to the current size to hide the add cell. That would still leave the delete buttons in place, and it would break as soon as the list changes. So a separate flag is cleaner. Unlike `setPhotos`, the setter calls `notifyDataSetChanged`. A mode switch changes the cell count, and the grid has no reason to keep showing cells that no longer exist.

Two places read the flag. `getCount` returns just `photos.size()` when the grid is not editable. The remote-photo branch of `getView` only shows the delete button and attaches the listener when the grid is editable. Otherwise it hides the button and clears the listener, the same way the accessible-path branch already does. Clearing matters because cells are recycled, and a view bound while editable could otherwise keep a live listener. The add-cell branch needs no change, because in read-only mode `position == photos.size()` can no longer be reached. The file header and the comment in `getCount` need updating, since both describe the add cell and delete button as unconditional.

Take `maxCount` 9 and three photos. Editable gives 4 cells, and read-only gives 3. Nine photos give 9 cells in both modes. For a non-accessible URL at position 0, the editable grid shows the delete button with a listener. The read-only grid hides it, and the listener is null. A test should pin these counts, and check that delete visibility follows the flag after toggling it on an adapter that is already bound.

@@ -3,7 +3,8 @@
  * maxCount there is one extra trailing cell showing the upload placeholder. Photos whose path
  * passes isFileAccessible load with loadImagePlain and have the delete button hidden. All other
  * photos load through loadImageGlide and get a delete button wired to PhotoClickListener. The
- * context must be an Activity and is shared with PhotoClickListener.
+ * context must be an Activity and is shared with PhotoClickListener. A read-only grid
+ * (setEditable(false)) has no trailing add cell and shows no delete buttons.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -29,6 +30,10 @@
      * cell.
      */
     private int maxCount = 9;
+    /**
+     * When false the grid only displays photos: no trailing add cell and no delete buttons.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(final Context context, final List<String> photos) {
         this.context = context;
@@ -50,11 +55,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Switches between editing and read-only display; redraws at once since the cell count changes.
+     */
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Example with maxCount 9: 3 photos give 4 cells (3 photos plus the add cell), and 9
-        // photos give 9 cells. Only exact equality drops the add cell.
-        if (maxCount == photos.size()) {
+        // photos give 9 cells. Only exact equality drops the add cell in an editable grid; a
+        // read-only grid never has one.
+        if (!editable || maxCount == photos.size()) {
             return photos.size();
         }
         else {
@@ -112,10 +126,16 @@
                 }
                 else {
                     CommonUtils.loadImageGlide((Activity) this.context, holder.photoView, photoUrl);
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    // A new listener is created on each bind so that it captures this cell's photo
-                    // URL for the removal flow.
-                    holder.deleteView.setOnClickListener(new PhotoClickListener(this, photoUrl));
+                    if (editable) {
+                        holder.deleteView.setVisibility(View.VISIBLE);
+                        // A new listener is created on each bind so that it captures this cell's
+                        // photo URL for the removal flow.
+                        holder.deleteView.setOnClickListener(new PhotoClickListener(this, photoUrl));
+                    }
+                    else {
+                        holder.deleteView.setVisibility(View.GONE);
+                        holder.deleteView.setOnClickListener(null);
+                    }
                 }
             }
         }
